On the topic square screen, the returned theme and topics can disagree. If the user switches theme and the new topics fail to load, or an older answer arrives late, finishing hands back the new theme with topics from another one. Finishing before the opening theme has loaded drops the earlier choice. Going to another theme and back also loses what was ticked, and a theme highlighted on a previous visit can stay highlighted. The result should always hold the selected theme's own topics, each theme's ticks should last while the screen is open, and only the current theme should be highlighted.

The screen returns two values that only make sense together: `selectedTheme` under `key_theme` and the ticked topics. At present they change at different moments. A tap on the left list sets `selectedTheme` at once, while `topics` changes only when `onSuccess` runs. Between those two moments, and for good if the load fails, the pair is inconsistent, and the right action in the title bar reads both without checking that they match.

The failure case is the plainest. Say the user is on theme 3 with topic 31 ticked and taps theme 7, and the request fails. `onFail` only shows a message, so `topics` still holds the topics of theme 3 and 31 still has `isSelect` 1. Finishing now returns theme 7 with topic 31. Under the new lines, `loadTopics` empties the list before the request goes out and marks it as not loaded, so the same steps return theme 7 with no topics.

Late answers do the same damage with no error at all. `onSuccess` assigns whatever arrives to `topics`, whichever theme is current. If the user taps 7 and then 9, and the answer for 9 comes before the one for 7, the right list ends up with topics of 7 while `selectedTheme` is 9. Whatever is ticked there goes back under the wrong theme.

I considered comparing the theme id of the answer with the current one, but that is not quite enough. With taps on 7, 9 and 7 again, there are two requests for 7, and both would pass. The older could fill the list, the user could tick something, and the newer would then replace the items and wipe the tick. A counter raised on every load settles it: only the answer to the latest request may touch the screen. In that sequence the first answer for 7 is ignored and the last one counts.

The same check belongs in `onFail` and `onError`. A failure for a theme the user has already left says nothing about what is on screen, and a message about it while the current topics load correctly would mislead. A failure of the latest request still shows the same text as today.

The next problem is the restored choice. At present `onSuccess` re-marks topics only when the loaded id equals the activity's `topicId`, and it always uses `selectedTopics`, which is what the caller passed in. Suppose the screen opens on theme 3 with 31 chosen, and the user unticks 31, ticks 32, looks at theme 7 and comes back. The reload marks 31 again and leaves 32 unmarked, so the user's own change is undone in silence. For any other theme, nothing is restored at all.

Remembering the choice per theme id covers both cases. When a new load starts and the current topics did load, the ticked ones are stored under the id of the theme being left. In the example, theme 3 is stored with just 32, and coming back marks 32 and not 31. The list passed by the caller becomes the first entry, stored under the opening id before the first load, so the opening theme needs no special rule and the comparison with the field goes away.

I could keep the loaded topic lists themselves per theme and skip the request on return. That would preserve the ticks too, but it would also stop the screen from asking for fresh topics, which is a different behaviour that nobody needs here. Storing only the ticked items keeps every tap on a theme a real reload, and tapping the current theme again remains a way to retry after a failure.

The remembered choice also answers what to return when topics have not arrived. Today, opening on theme 3 with 31 chosen and pressing the right action before the answer comes builds the result from an empty `topics`, so the caller gets theme 3 with nothing and the earlier choice is gone. With the new lines the result comes from the remembered list while nothing is loaded, so 31 goes back. Once a load succeeds, the ticks on screen decide, and a theme that really has no topics returns an empty list as before.

This is why I need an explicit loaded flag and cannot just test whether `topics` is empty. An empty list can mean that the theme has no topics or that the answer is still missing, and the two cases call for different results. The flag also guards the storing step: a theme left before its topics came must not have its remembered choice overwritten with an empty one.

The highlight on the left is a separate leak of the same kind. `initData` sets `isSelect` to 1 on the matching label and clears no other. The copied list holds references, and `CategoryCache` probably hands out the same label objects on the next visit. If theme 7 was tapped last time and the screen now opens on 3, both would be highlighted although only 3 is selected. With one helper that sets the flag on every label shown, used on opening and on tapping, 3 gets 1 and 7 gets 0. When no label matches the passed id, `selectedTheme` is null and every label gets 0.

Clearing the right list at the start of a load is a visible change: it is blank until the answer arrives, where today the old theme's topics linger. I think that is right, since a tick on them would be lost or go back under the wrong theme. The placeholder is hidden during the wait, because showing it would claim the theme has no topics before we know. It appears only when a successful answer is empty. After a failure the list stays blank with the message.

For callers nothing changes in form. The extras keep their keys and the topics still travel as a serializable `ArrayList`. Only the ticks of the returned theme go back, as the present comment in the title bar code promises; ticks remembered for other themes stay inside the screen. A null list under `key_topics` is simply an empty choice, since the emptiness check already has to cope with null there.

Tests should drive the topic client with answers held back and released in a chosen order. They should pin down that answers for 7 and 9 arriving in reverse leave the topics of 9, that a failed switch from 3 to 7 returns theme 7 with no topics, that finishing before the first answer returns the caller's choice, that ticks on theme 3 survive a trip to 7 and back including an unticked one, and that opening on 3 with a leftover flag on 7 highlights only 3.

@@ -4,8 +4,9 @@
  * chosen earlier. initView reads them and builds both lists; initData fills the theme list from
  * CategoryCache, marks the theme whose id matches and loads its topics. Picking a theme reloads
  * the right list through TopicApiClient, and tapping a topic flips its selection flag. The title
- * bar's right action returns the selected theme and the flagged topics with RESULT_OK. Selection
- * is kept in each item's isSelect value, not in a separate set.
+ * bar's right action returns the selected theme and its chosen topics with RESULT_OK. Selection
+ * is kept in each item's isSelect value while the topics are shown. When another load starts, the
+ * flagged topics are remembered under their theme id and flagged again once that theme is back.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -37,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -57,8 +60,8 @@
     public int type; // 为 1 时只显示“舞文弄墨”分类，否则隐藏该分类
     public long topicId; // 选择的主题的id
     /**
-     * Topics of the theme loaded last. Each successful load replaces this list, and the result is
-     * built from it.
+     * Topics of the theme shown on the right. The list is emptied when a load starts and filled
+     * when it succeeds, so it never holds topics of another theme.
      */
     public List<FriendTopic> topics = new ArrayList<>();
     /**
@@ -71,10 +74,28 @@
      */
     public List<FriendTopic> topicItems = new ArrayList<>();
     /**
-     * Topics chosen before this screen opened. They are used only to pre-mark topics of the
+     * Topics chosen before this screen opened. They are the first remembered choice of the
      * initial theme.
      */
     public List<FriendTopic> selectedTopics = new ArrayList<>();
+    /**
+     * Chosen topics by theme id, for themes whose topics are not on screen now. A value can be
+     * null when the caller passed no topics.
+     */
+    private final Map<Long, List<FriendTopic>> rememberedChoices = new HashMap<>();
+    /**
+     * Id of the theme that topics belongs to, or will belong to once the running load succeeds.
+     */
+    private long shownThemeId;
+    /**
+     * True once the topics of shownThemeId have arrived. An empty list alone does not tell a theme
+     * without topics from one that is still loading or failed to load.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Number of the newest topic request. Answers to older requests are ignored.
+     */
+    private int latestTopicRequest;
 
     public FriendTopicSquareThemeAdapter themeAdapter;
     public FriendTopicSquareTopicAdapter topicAdapter;
@@ -131,19 +152,22 @@
                 }
             }
         }
-        // Marks the first label whose id equals the passed id. With the default -1 it finds none
+        // Selects the first label whose id equals the passed id. With the default -1 it finds none
         // unless a label has id -1.
         for (ThemeLabel item : themeLabels) {
             if (item.getId() == topicId) {
                 selectedTheme = item;
-                item.setIsSelect(1);
                 break;
             }
         }
         // themeLabels is a new list by now, not the one given to the adapter in initLeftList, so
         // it must be handed over here.
         themeAdapter.setDatas(themeLabels);
-        themeAdapter.notifyDataSetChanged();
+        // The labels are shared with the cache and may still carry a flag from an earlier visit,
+        // so every label is set, not only the selected one.
+        markSelectedTheme();
+        // The caller's choice counts for the initial theme until the user changes it.
+        rememberedChoices.put(topicId, selectedTopics);
         // Topics are loaded even when no label matched, using the passed id as it is.
         loadTopics(topicId);
 
@@ -159,15 +183,10 @@
         titleBar.setLeftIcon(R.drawable.icon_back);
         titleBar.setOnLeftClickListener(() -> finish());
         titleBar.setRightText("完成");
-        // Collects only the flagged topics of the theme loaded now. Flags set under a theme viewed
-        // earlier are left out, because topics was replaced on reload.
+        // Returns only the choice of the theme shown now. Choices remembered for themes viewed
+        // earlier are left out.
         titleBar.setOnRightClickListener(() -> {
-            List<FriendTopic> list = new ArrayList<>();
-            for (FriendTopic item : topics) {
-                if (item.getIsSelect() == 1) {
-                    list.add(item);
-                }
-            }
+            List<FriendTopic> list = collectChoice();
             Intent intent = new Intent();
             intent.putExtra("key_theme", selectedTheme);
             // Cast because putExtra has no List overload; the list and each FriendTopic in it must
@@ -186,16 +205,24 @@
         // that theme's topics.
         themeAdapter.setOnItemClickListener((view, position) -> {
             selectedTheme = themeAdapter.getDatas().get(position);
-            for (ThemeLabel item : themeAdapter.getDatas()) {
-                if (selectedTheme.getId() == item.getId()) {
-                    item.setIsSelect(1);
-                } else {
-                    item.setIsSelect(0);
-                }
-            }
-            themeAdapter.notifyDataSetChanged();
+            markSelectedTheme();
             loadTopics(selectedTheme.getId());
         });
+    }
+
+    /**
+     * Flags selectedTheme in the left list, clears the flag of every other theme and redraws. With
+     * no selected theme all flags are cleared.
+     */
+    private void markSelectedTheme() {
+        for (ThemeLabel item : themeAdapter.getDatas()) {
+            if (selectedTheme != null && selectedTheme.getId() == item.getId()) {
+                item.setIsSelect(1);
+            } else {
+                item.setIsSelect(0);
+            }
+        }
+        themeAdapter.notifyDataSetChanged();
     }
 
     private void initRightList() {
@@ -212,49 +239,96 @@
 
     /**
      * 加载分类下的话题
-     */
-    private void loadTopics(long topicId) {
-        TopicApiClient.getInstance().getTopicList(topicId, new ResponseCallback<BaseResponse<List<FriendTopic>>>(this) {
+     * The choice made under the theme shown so far is remembered, and its topics leave the screen
+     * before the request goes out.
+     */
+    private void loadTopics(long themeId) {
+        // A theme left before its topics arrived keeps the choice remembered for it earlier.
+        if (topicsLoaded) {
+            rememberedChoices.put(shownThemeId, collectChoice());
+        }
+        shownThemeId = themeId;
+        topicsLoaded = false;
+        topics = new ArrayList<>();
+        topicAdapter.setDatas(topics);
+        topicAdapter.notifyDataSetChanged();
+        // The placeholder is for themes known to have no topics, not for a running load.
+        updateEmptyView(false);
+
+        final int topicRequest = ++latestTopicRequest;
+        TopicApiClient.getInstance().getTopicList(themeId, new ResponseCallback<BaseResponse<List<FriendTopic>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<FriendTopic>>> response) {
+                // A newer load has started, so this answer no longer fits the screen.
+                if (topicRequest != latestTopicRequest) {
+                    return;
+                }
                 topics = response.body().getResult();
                 if (topics == null) {
                     topics = new ArrayList<>();
                 }
-                if (!CollectionUtils.isEmpty(topics)) {
-                    updateEmptyView(false);
-                    // Earlier choices are restored only when the loaded theme is the one the
-                    // screen opened with. The parameter topicId hides the field, so the field is
-                    // reached through the qualified name.
-                    if (topicId == FriendTopicSquareActivity.this.topicId && !CollectionUtils.isEmpty(selectedTopics)) {
-                        for (FriendTopic bean : selectedTopics) {
-                            for (FriendTopic item : topics) {
-                                // Stops at the first topic with the same id; an earlier choice
-                                // with no match in this list is ignored.
-                                if (item.getId() == bean.getId()) {
-                                    item.setIsSelect(1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    topicAdapter.setDatas(topics);
-                    topicAdapter.notifyDataSetChanged();
-                } else {
-                    updateEmptyView(true);
-                }
+                topicsLoaded = true;
+                restoreChoice();
+                topicAdapter.setDatas(topics);
+                topicAdapter.notifyDataSetChanged();
+                updateEmptyView(CollectionUtils.isEmpty(topics));
             }
 
             @Override
             public void onFail(String message, int code) {
-                toastIfResumed("获取分类信息失败");
+                if (topicRequest == latestTopicRequest) {
+                    toastIfResumed("获取分类信息失败");
+                }
             }
 
             @Override
             public void onError(String message) {
-                toastIfResumed("获取分类信息失败");
+                if (topicRequest == latestTopicRequest) {
+                    toastIfResumed("获取分类信息失败");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the chosen topics of the theme shown now: the flagged ones once its topics have
+     * arrived, and the choice remembered for it until then.
+     */
+    private List<FriendTopic> collectChoice() {
+        List<FriendTopic> list = new ArrayList<>();
+        if (topicsLoaded) {
+            for (FriendTopic item : topics) {
+                if (item.getIsSelect() == 1) {
+                    list.add(item);
+                }
+            }
+        } else {
+            List<FriendTopic> choice = rememberedChoices.get(shownThemeId);
+            if (!CollectionUtils.isEmpty(choice)) {
+                list.addAll(choice);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Flags the loaded topics that were chosen under this theme before.
+     */
+    private void restoreChoice() {
+        List<FriendTopic> choice = rememberedChoices.get(shownThemeId);
+        if (CollectionUtils.isEmpty(choice)) {
+            return;
+        }
+        for (FriendTopic bean : choice) {
+            for (FriendTopic item : topics) {
+                // Stops at the first topic with the same id; an earlier choice with no match in
+                // this list is ignored.
+                if (item.getId() == bean.getId()) {
+                    item.setIsSelect(1);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateEmptyView(boolean isEmpty) {
